When a path step fails, the models only set the error flag on the ResolveStatus they are given. Whoever checks that flag learns that something went wrong, but not which name was missing, on what kind of target, or in which operation. A missing map key, a bean with no such property or field, and an unknown context entry all look the same. Each failure should carry a short, readable explanation of the step that failed, so diagnostics can report it. The flag and every current return value and exception must stay exactly as they are.

Today the failure channel in this class is a single boolean. `ResolveStatus` has one public field, `error`, and six places set it to true: `MAP.get` when the key is absent, `BEAN.get` when neither the fluent view nor a field gives a value, `BEAN.set` and `BEAN.replace` when the name is neither a property nor a field, `BEAN.type` for the same miss at type level, and `CONTEXT.get` when the resolve map has no entry. In every case the model also returns null (or returns nothing, for `set`), so the flag is the only sign of the miss. It says nothing of which step failed.

That matters because a resolution is a chain of steps. The comment on `ResolveStatus` says ResolvePattern makes one status per call and checks it after each step. So the code that finds the flag set knows the failing step only by position. Even so, the cause is gone: it cannot tell "the map had no key `foo`" from "the bean `Person` has no property or field `foo`", or a read miss from a write miss. The model is the only place where the name, the target's class and the operation are all known at once, so that is where the explanation has to be written.

I add a second field to `ResolveStatus`, a public `String reason` next to the existing public `error`. I also add a small `fail(String)` method that sets `error` to true and records the reason. The six sites call `fail` instead of assigning the flag. Keeping `error` as a public field, and keeping it the field that means failure, matters. ResolvePattern and the `type` methods of ResolveConfiguration and ResolveModels take this status and probably read `error` directly, so nothing they do changes. `reason` is purely additional: null when no model explained itself, a sentence when one did.

I thought about throwing richer exceptions instead. That would change the contract the file states at the top: missing names are reported through the flag, not by throwing. Callers rely on a null result plus a flag. I also thought about a logger, but the file uses none. A log line written deep inside a model would tell a user nothing unless they knew to switch it on, while a reason on the status travels with the result to the code that decides what to report. Putting the explanation on the object that already carries the failure is the least intrusive route and suits this file's own design.

One choice is what happens when `fail` is called twice on one status. ResolvePattern checks after each step, so normally only one failure is recorded. Still, nothing stops a caller from reusing a status, or another model from setting `error` itself. I keep the first reason and ignore later ones, because the first failure is usually the cause and later ones tend to follow from it. I also accept that `reason` can be null while `error` is true. Code outside this class may still assign `error = true` directly, and `fail` must not be the only way to raise the flag. The javadoc says both things.

The messages name the missing name in quotes and, where a bean instance exists, the target's class by `getClass().getName()`. For `BEAN.get` I word it carefully. The code treats a property whose fluent value is null as a miss and then falls through to the field search. So the failure does not always mean the property is absent; it can mean the property exists but holds null and there is no same-named field. The message says that neither a property nor a field gives a value, which is true in both cases. I also update the comment above it, since it now says the caller is told through the flag.

For `BEAN.set` and `BEAN.replace` the test is `model.properties().containsKey(name)` and then a field search. The miss there really does mean no such property or field, and the message says so and names the operation. For `BEAN.type` there is no instance, only the `IClass` argument. I render it with `String.valueOf(that)`, which depends on how IClass prints itself and is probably its type name. `String.valueOf` also cannot throw on a null `that`, though `matchesType` already keeps `IClass.NULL` out.

`MAP.get` keeps its careful distinction. The reason is recorded only inside the `containsKey` check, so a key mapped to null still returns null with no error and no reason, as before. `CONTEXT.get` records a reason only when `getOptional` is empty. A stored pattern or format still gets evaluated against the context and is returned unchanged.

I deliberately leave the exception paths alone. The `UnsupportedOperationException`s in `ARRAY`, `MATCHER`, `CHARS`, `CONTEXT` and `AbstractGetter` keep their exact texts, including the getter's message-less ones, because tests or callers may compare messages. The index errors from `List.get`, `charAt` and `Integer.parseInt` still surface as they do now. The task is about the flag-based failures, which today carry no information at all, and the exceptions already say what they are.

`AbstractGetter` deserves a note. Its `matches` passes a null status to `get`, and its own `get` never touches the status, so adding `fail` cannot cause a null dereference there. `AbstractGetter.type` passes the status through to the same `get`, so it stays untouched as well. Subclasses that override the status-taking `get` are probably rare, but they can now use `fail` too.

Here is an example. A `HashMap` holding only `"a" -> 1`, resolved with name `"b"`. Today `MAP.get` returns null and leaves the status with `error == true` and nothing else. After the change it returns null, `error == true`, and `reason` is `Map has no key 'b'`. With name `"a"` both versions return 1 and leave `error` false and `reason` null.

A second example is a bean of class `com.example.Person` with no `age` property and no `age` field. A write to `age` today sets only the flag. Afterwards the flag is set the same way and `reason` reads `Cannot set 'age' on com.example.Person: no property or field of that name`. If `Person` has a `nickname` property currently null and no `nickname` field, a read today yields null with the flag, and so it does afterwards. The reason is `Neither a property nor a field of com.example.Person gives a value for 'nickname'`.

A test should pin down several things. The map case should leave the reason null for a key mapped to null, and record it for a missing key. Each bean operation, and the context miss, should produce a reason that names the name. A second `fail` on the same status should leave the first reason in place. `error` must stay true in every case where it was true before and false everywhere else. It is also worth asserting that every return value is unchanged: null for the misses and the replaced value for a successful `replace`.

@@ -153,7 +153,7 @@
         public Object get(ResolveStatus status, Object that, String name) {
             // A missing key marks an error, but a key mapped to null does not; both return null.
             if (!((Map<?, ?>) that).containsKey(name)) {
-                status.error = true;
+                status.fail("Map has no key '" + name + "'");
             }
             return ((Map<?, ?>) that).get(name);
         }
@@ -294,8 +294,10 @@
             }
 
             // Neither a property nor a field gave a value, so the caller is told through the
-            // status flag.
-            status.error = true;
+            // status flag, with a reason naming the member and the bean class. A property that
+            // exists but holds null ends up here too, hence the wording.
+            status.fail("Neither a property nor a field of " + that.getClass().getName()
+                    + " gives a value for '" + name + "'");
 
             return null;
         }
@@ -326,7 +328,8 @@
                 return;
             }
 
-            status.error = true;
+            status.fail("Cannot set '" + name + "' on " + that.getClass().getName()
+                    + ": no property or field of that name");
         }
 
         @Override
@@ -342,7 +345,8 @@
                 return f.next().accessible().replace(that, value);
             }
 
-            status.error = true;
+            status.fail("Cannot replace '" + name + "' on " + that.getClass().getName()
+                    + ": no property or field of that name");
 
             return null;
         }
@@ -361,7 +365,9 @@
                 return f.next().type();
             }
 
-            status.error = true;
+            // Only the type is at hand here, so it is rendered as the reason's target.
+            status.fail("Cannot type '" + name + "' on " + String.valueOf(that)
+                    + ": no property or field of that name");
 
             return null;
         }
@@ -406,7 +412,7 @@
                 return result;
             }
 
-            status.error = true;
+            status.fail("ResolveContext has no entry '" + name + "'");
 
             return null;
         }
@@ -461,11 +467,30 @@
 
     /**
      * Carries the error flag for one resolution; ResolvePattern makes a new one per call and
-     * checks it after each step, and the shown models only ever set it to true.
+     * checks it after each step, and the shown models only ever set it to true. Alongside the
+     * flag a model may leave a human-readable reason describing the step that failed.
      */
     protected static final class ResolveStatus {
 
         public boolean error;
+
+        /**
+         * Explains the first recorded failure, or null when none was explained. It can be null
+         * while error is true, since error may still be set directly.
+         */
+        public String reason;
+
+        /**
+         * Marks this resolution as failed and records why. Only the first reason is kept, as
+         * later failures usually follow from it.
+         */
+        public void fail(String message) {
+            error = true;
+
+            if (reason == null) {
+                reason = message;
+            }
+        }
     }
 
     /**
